Rotation promises an angle in [0, 360), but its wrapping breaks in several cases. A huge angle such as 1e12 or an infinity makes setAngle or rotate loop forever and freeze the game. A tiny negative angle such as -0.000001 ends up stored as exactly 360. The float constructor does no wrapping at all, so new Rotation(-90) reports -90 and new Rotation(725) reports 725. Pattern code compares these degrees against thresholds, so every way of setting an angle should give the same in-range value, and no input should hang the game.

The class documents itself as holding an angle in [0, 360), and setAngle's own doc gives -30 → 330 and 725 → 5 as examples. setAngle and rotate get there by repeated subtraction and addition of 360.0f in while loops. The float constructor skips this step and assigns r straight to angle. So the contract holds only for some inputs, and only on some paths.

The wrapping fails in three ways. The first is magnitude. Once a float is large enough that its spacing exceeds 720, subtracting 360 rounds back to the same value. For 1e12f the spacing is 65536, so `angle -= 360.0f` leaves angle unchanged and `while (angle >= 360.0f)` never ends. Positive and negative infinity behave the same way, because infinity minus 360 is still infinity. Any pattern that feeds an accumulated or computed angle into setAngle or rotate can therefore hang the frame. The second is rounding at the top of the range. For setAngle(-1e-6f), the second loop adds 360 once. The spacing of floats near 360 is about 3e-5, so -1e-6 + 360 rounds to exactly 360.0f. The loop condition `angle < 0.0f` is now false, so 360 gets stored, which is outside the documented range. The same thing happens with rotate(-1e-6f) from an angle of 0.

The third failure is the constructor. new Rotation(-90) leaves getDegrees() at -90. Code elsewhere branches on `direction.getDegrees() > 90`, and a wrapped -90 is 270, so that comparison comes out differently depending on how the Rotation was built. The matrix itself is right either way, because sine and cosine are periodic. Only the reported degrees are wrong.

I want one private static helper that all three paths call. It uses the float remainder instead of loops. Java's `%` on floats gives the exact remainder for every finite operand, so it finishes in one step whatever the magnitude. For 1e12f, whose exact value is 999999995904, the remainder is 144. A negative remainder gets 360 added once. If that rounds up to 360.0f, it folds to 0, which is the nearest in-range value and the correct direction. NaN and infinities have no meaningful direction, so they become 0. Today NaN slips through both loops untouched and fills the matrices with NaN, while infinities hang, so returning 0 is strictly better. One more detail: -360 % 360 is -0.0f. I add positive zero to the result so getAngle returns a plain 0.0 rather than a signed zero.

I considered keeping the loops and only adding guards, such as a finiteness check and a clamp after the add. Loops would still run for millions of iterations on large finite values just below the point where they stall, and the guards would have to be repeated in three places. A single remainder-based helper is shorter and puts the rule in one spot.

In setAngle the loops collapse into one call to the helper. The existing `if (angle != this.angle)` dirty check then compares the wrapped value as before. For ordinary input the results are unchanged: -30 still becomes 330 and 725 still becomes 5, because -30 % 360 is -30 plus 360, and 725 % 360 is 5. In rotate, this.angle becomes the wrapped sum. For 350 rotated by 20, the sum 370 wraps to 10, which matches the doc example.

I keep the dirty conditions in rotate and the constructor exactly as they are. rotate still marks dirty whenever the delta is nonzero, and the constructor still keys off the raw r being nonzero. A constructor call with 360 therefore still triggers a rebuild to the 0° matrix, and I make no assumption about what a freshly constructed matrix holds. The only thing the constructor gains is the wrapped stored angle. new Rotation(270f) and new Rotation(0.0f) behave exactly as before.

setFrom and set(Rotation) copy an angle that is already in range, so they need nothing. set(float) and add delegate to setAngle and rotate, so they pick up the fix automatically. I update the class doc to say that every entry point wraps the same way, and I extend the setAngle doc to cover the rounding and non-finite cases, so neither comment overstates or understates the behaviour.

A test should pin down several cases. setAngle(-30) gives 330, setAngle(725) gives 5, setAngle(-1e-6f) gives 0, not 360, and setAngle(1e12f) returns promptly with 144. setAngle(Float.POSITIVE_INFINITY) and setAngle(Float.NaN) both give 0. new Rotation(-90).getAngle() is 270, and new Rotation(725).getAngle() is 5. rotate(-1e-6f) starting from 0 gives 0, and -720 gives a non-negative zero. The matrix from getMatrix() after the constructor should equal the one after setAngle with the same input.

@@ -1,8 +1,9 @@
 package com.symeto.SymeTo.Utils;
 
 /**
- * Holds an angle in degrees within [0, 360). The matrices are rebuilt lazily, only when dirty is
- * set.
+ * Holds an angle in degrees within [0, 360). Every way in (the constructor, setAngle, set, rotate
+ * and add) goes through the same wrap, so getAngle never reports 360, a negative value or
+ * anything past a full turn. The matrices are rebuilt lazily, only when dirty is set.
  */
 public class Rotation {
 	protected float angle = 0.0f;
@@ -15,21 +16,18 @@
 
 	public Rotation(float r) {
 		this();
-		angle = r;
+		angle = wrap(r);
 		if (r != 0.0f)
 			dirty = true;
 	}
 
 	/**
-	 * Wraps into [0, 360): -30 becomes 330 and 725 becomes 5.
+	 * Wraps into [0, 360): -30 becomes 330 and 725 becomes 5. A tiny negative value such as
+	 * -0.000001 lands on 0 rather than 360, huge values wrap in one step, and infinities and NaN
+	 * become 0.
 	 */
 	public final Rotation setAngle(float angle) {
-		while (angle >= 360.0f) {
-			angle -= 360.0f;
-		}
-		while (angle < 0.0f) {
-			angle += 360.0f;
-		}
+		angle = wrap(angle);
 		if (angle != this.angle)
 			this.dirty = true;
 		this.angle = angle;
@@ -82,11 +80,7 @@
 	public final Rotation rotate(float angle) {
 		if (angle != 0.0f)
 			dirty = true;
-		this.angle += angle;
-		while (this.angle >= 360.0f)
-			this.angle -= 360.0f;
-		while (this.angle < 0.0f)
-			this.angle += 360.0f;
+		this.angle = wrap(this.angle + angle);
 		return this;
 	}
 
@@ -125,4 +119,22 @@
 	public final com.badlogic.gdx.math.l getInverseAngle() {
 		return getNormalMatrix();
 	}
+
+	/**
+	 * Brings any angle into [0, 360) in one step. The float remainder is exact for every finite
+	 * value, so magnitudes where subtracting 360 no longer changes the float still finish. A tiny
+	 * negative remainder can round up to exactly 360 once 360 is added, so that case folds back
+	 * to 0. Infinities and NaN have no direction and become 0.
+	 */
+	private static float wrap(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0.0f;
+		float wrapped = angle % 360.0f;
+		if (wrapped < 0.0f)
+			wrapped += 360.0f;
+		if (wrapped >= 360.0f)
+			wrapped = 0.0f;
+		// Adding positive zero turns a remainder of -0.0 (from -360, -720, ...) into 0.0.
+		return wrapped + 0.0f;
+	}
 }
